The big-money credit screen only knows two states: everything met or not. When a user has already reached one target but not the other, both action buttons stay on screen and both remainders are drawn in black, so a finished "0 left" looks just like an open one. The screen should show each condition's state on its own: a condition that is met loses its action button and shows its remainder greyed. The screen also forgets its loaded status on rotation and shows zero targets until the next reply arrives. It should keep showing the last known status instead.

Today refreshUi writes the targets, the progress and the clamped remainders. It then makes one decision: if `!loaded || moneyLeft != 0 || peopleLeft != 0`, it takes the "not met" branch, otherwise the "met" branch. Each branch sets the visibility of btn_view and apply, the state image, the toast text, and the colour of both consume_no and people_no together. So the colour and the buttons depend only on whether both conditions are met. The remainders never get a colour set from their own condition.

That produces a misleading screen in the common partial case. Take a money target of 5000 with 6200 spent, and a people target of 3 with 1 invited, after a status has loaded. The clamp turns moneyLeft into 0 and peopleLeft is 2. That is "not met", so btn_view is visible with both the consume and invite buttons, and both remainders are black. The user sees "0" money left in the same colour as "2" people left, and is still offered a button to go spend more, although spending more changes nothing. The information to do better is already in refreshUi. Each clamped remainder is exactly 0 once its target is reached or passed.

I want each condition to carry its own met flag: `moneyMet = loaded && moneyLeft == 0` and `peopleMet = loaded && peopleLeft == 0`. The `loaded` term has to be in each flag, not only in the overall test. Before any reply, all four fields are still at their zero defaults and both remainders come out as 0. Without the `loaded` term, the first draw in onCreate would hide both action buttons and grey both remainders before anything is known. The overall test becomes `!moneyMet || !peopleMet`. By De Morgan this is exactly the old `!loaded || moneyLeft != 0 || peopleLeft != 0`, so the choice between the two big layouts does not move in any case.

For the per-condition part I add one small helper, drawCondition. It takes the id of the condition's action button, the id of its remainder view and the met flag. It sets the button to GONE or VISIBLE and colours the remainder btn_grey or btg_global_black. Money pairs consume with consume_no, and people pairs invite with people_no. Both branches of the big if used to set the two remainder colours themselves. Those two colour calls per branch go away, because drawCondition now does them for every state. I considered keeping the colouring inside the branches and adding nested ifs for the partial cases. That would grow the duplication that is already there, since the two branches repeat the same findViewById and setTextColor calls with different colours. A single helper keeps one place that decides what "met" looks like for a condition.

The both-met and neither-met cases must still look exactly as before. With both met, drawCondition greys both remainders and hides consume and invite. The else branch then hides btn_view, shows apply, and sets manzu and bigmoney_state_info2, which matches today's met layout. With neither met, both buttons are visible and both remainders are black, and the not-met branch shows btn_view, hides apply, and sets no_manzu and bigmoney_state_info1, which also matches. Only the mixed case changes. Using the example above under the new code, consume is hidden and consume_no is grey, while invite stays visible and people_no stays black. The state image and toast remain the "not met" ones and apply stays hidden.

Hiding consume or invite inside btn_view is safe for navigation. onClick only reacts to clicks, and a GONE view gets none. When a condition drops back to unmet after a later reply, drawCondition sets the button VISIBLE again, because it always writes the visibility and never only hides it. That matters because onResume requeries every time the user returns from ConsumeActivity or ShareActivity. Visibility therefore has to be recomputed in both directions on each refreshUi, not accumulated.

The second gap concerns the zero defaults after recreation. The field comment says the targets and progress start at 0, and onCreate draws them right away. On a configuration change the activity is rebuilt, the fields reset, and the first draw shows targets of 0 and "not met". This lasts until the new request in onResume comes back, even though a perfectly good status was on screen a moment ago. I keep the last loaded status in the instance state. onSaveInstanceState stores the four numbers and the loaded flag under private keys, and it does so only when loaded is true, because the zero defaults are what a fresh start draws anyway. A small restoreStatus, called from onCreate before the first refreshUi, puts them back. It does this only when a saved bundle exists and carries loaded as true.

These bundle keys live only in this activity's saved state. No server or stored file depends on them, so choosing them is free. I use the field names as the key values for readability. onResume still calls queryCreditStatus every time, so a restored status is only a placeholder until the fresh reply arrives. BigMoneyCreditCallback holds the activity and calls refreshUi, and it probably overwrites the four fields and sets loaded just as before. A restored loaded of true should not change what it does, but whether the callback reads loaded itself still has to be checked.

I leave LoadingDialog.show in onCreate as it is, also after a restore. The comment there says closing it is left to the code that handles the status reply. Skipping the show on restore could leave that code closing a dialog that was never opened, and I do not want to change that contract here. The loading overlay therefore appears over the restored values until the reply arrives, which is still much better than overlaying zeros.

Several comments become false and need mending. The class header describes only a switch between two layouts; it now also has to mention the per-condition marking and the kept status. The field javadoc about starting at 0 needs to say that a saved status can replace the defaults. The javadoc on loaded should say that no condition counts as met before loading, not only that apply is withheld. The onCreate comment "Nothing is loaded yet" is now true only without a saved status. Inside refreshUi, the comment before the if and the two branch comments spoke of the remainders being drawn black or greyed by the branches. They now defer to drawCondition.

Names other code relies on stay as they are: refreshUi stays final and package-visible, and the callback calls it. moneyTarget, peopleTarget, moneyOk, peopleOk and loaded keep their names and types, and the dialog field is untouched. The new helper and the new constants are private.

A test should pin down four screens. The first is the unloaded first draw: both buttons visible, both remainders black, apply gone. The second is the mixed case with 6200 of 5000 spent and 1 of 3 invited: consume gone, consume_no grey, invite visible, people_no black, apply gone, and no_manzu. The third is the reverse mix, and the fourth is both met, which must equal today's met layout. It should also check that a later reply with less progress makes a hidden button visible again.

For the saved state, a test should recreate the activity after a loaded status of 4800 spent out of 5000 and 2 of 3 people. Before the new reply, consume_ok shows 4800 and consume_no 200, where today both would come out as 0. It should also check that an unloaded activity saves nothing, so the recreated one still draws the zero "not met" screen.

@@ -2,8 +2,11 @@
  * Shows how far the logged-in user is toward the big-money credit conditions: a money target and a
  * people target, with the progress made and what is still left for each. Each onResume sends a
  * status request, and BigMoneyCreditCallback is given the activity, presumably to fill the four
- * fields and set loaded. refreshUi then redraws all amounts and switches between a "not met"
- * layout and a "met" layout that offers the apply button. The bar button and apply both open a
+ * fields and set loaded. refreshUi then redraws all amounts, marks each condition on its own as
+ * met or not (hiding its action button and greying its remainder once met), and switches between
+ * a "not met" layout and a "met" layout that offers the apply button. The last loaded status is
+ * kept across configuration changes so a recreated screen does not fall back to zero targets
+ * while the next status request is under way. The bar button and apply both open a
  * service-phone dialog, which is kept in the dialog field so BigMoneyDismissListener can close it.
  */
 package com.taldatec.mcard.transaction;
@@ -39,14 +42,24 @@
     private TextFormatter formatter = new TextFormatter(null);
     /**
      * Targets and progress start at Java's defaults of 0 and 0.0, which is what the first
-     * refreshUi draws.
+     * refreshUi draws unless a status saved before a configuration change is restored.
      */
     double moneyTarget;
     int peopleTarget;
     double moneyOk;
     int peopleOk;
-    /** Set once a status reply has filled the four fields; until then apply is not offered. */
+    /**
+     * Set once a status reply has filled the four fields, or once a saved status is restored;
+     * until then no condition counts as met and apply is not offered.
+     */
     boolean loaded;
+
+    /** Bundle keys under which the last loaded status survives a configuration change. */
+    private static final String STATE_MONEY_TARGET = "moneyTarget";
+    private static final String STATE_PEOPLE_TARGET = "peopleTarget";
+    private static final String STATE_MONEY_OK = "moneyOk";
+    private static final String STATE_PEOPLE_OK = "peopleOk";
+    private static final String STATE_LOADED = "loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,10 @@
         // The loading dialog is registered under TAG; closing it is left to the code that handles
         // the status reply.
         LoadingDialog.show(this, TAG, "");
-        // Nothing is loaded yet, so this first draw shows the "not met" state until the status
-        // arrives.
+        restoreStatus(savedInstanceState);
+        // Without a saved status nothing is loaded yet, so this first draw shows the "not met"
+        // state until the status arrives; after a configuration change it redraws the last known
+        // status while onResume asks for a fresh one.
         refreshUi();
     }
 
@@ -68,6 +83,36 @@
         // Querying here rather than in onCreate refreshes the progress each time the user comes
         // back, for example from ConsumeActivity or ShareActivity.
         queryCreditStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded status is worth keeping; the zero defaults are what a fresh start draws
+        // anyway.
+        if (!loaded) {
+            return;
+        }
+        outState.putDouble(STATE_MONEY_TARGET, moneyTarget);
+        outState.putInt(STATE_PEOPLE_TARGET, peopleTarget);
+        outState.putDouble(STATE_MONEY_OK, moneyOk);
+        outState.putInt(STATE_PEOPLE_OK, peopleOk);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Puts back the status saved by onSaveInstanceState, if any, so a recreated screen does not
+     * show zero targets while the new status request is still under way.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        moneyTarget = savedInstanceState.getDouble(STATE_MONEY_TARGET);
+        peopleTarget = savedInstanceState.getInt(STATE_PEOPLE_TARGET);
+        moneyOk = savedInstanceState.getDouble(STATE_MONEY_OK);
+        peopleOk = savedInstanceState.getInt(STATE_PEOPLE_OK);
+        loaded = true;
     }
 
     private void bindViews() {
@@ -123,11 +168,17 @@
         moneyOk_.setText(formatter.format(getString(R.string.bigmoney_format_money, moneyOk)));
         TextView moneyNo_ = (TextView) this.findViewById(R.id.consume_no);
         moneyNo_.setText(formatter.format(getString(R.string.bigmoney_format_money, moneyLeft)));
-        // The "met" state needs a loaded status and both remainders exactly 0, which the clamps
-        // guarantee once progress reaches or passes each target.
-        if (!loaded || moneyLeft != 0 || peopleLeft != 0) {
-            // "Not met": the action buttons stay visible, apply is hidden, and the remaining
-            // amounts are drawn in black.
+        // A condition is met once a status is loaded and its remainder is exactly 0, which the
+        // clamps guarantee once progress reaches or passes its target. The loaded check keeps the
+        // zero defaults from looking settled before the first reply.
+        boolean moneyMet = loaded && moneyLeft == 0;
+        boolean peopleMet = loaded && peopleLeft == 0;
+        drawCondition(R.id.consume, R.id.consume_no, moneyMet);
+        drawCondition(R.id.invite, R.id.people_no, peopleMet);
+        // The "met" state needs both conditions met.
+        if (!moneyMet || !peopleMet) {
+            // "Not met": the action area stays visible with a button for each open condition,
+            // apply is hidden, and the state image asks for more progress.
             this.findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
 
             TextView apply = (TextView) findViewById(R.id.apply);
@@ -136,13 +187,9 @@
             image.setImageResource(R.drawable.no_manzu);
             TextView toast = (TextView) findViewById(R.id.apply_toast);
             toast.setText(R.string.bigmoney_state_info1);
-            TextView consumeNo = (TextView) findViewById(R.id.consume_no);
-            consumeNo.setTextColor(getResources().getColor(R.color.btg_global_black));
-            TextView peopleNo = (TextView) findViewById(R.id.people_no);
-            peopleNo.setTextColor(getResources().getColor(R.color.btg_global_black));
         } else {
-            // "Met": the action buttons are hidden, apply is shown, and the remaining amounts, now
-            // both 0, are greyed.
+            // "Met": the action area is hidden and apply is shown; the remaining amounts, now
+            // both 0, are already greyed by drawCondition.
             this.findViewById(R.id.btn_view).setVisibility(View.GONE);
 
             TextView apply = (TextView) findViewById(R.id.apply);
@@ -151,11 +198,18 @@
             image.setImageResource(R.drawable.manzu);
             TextView toast = (TextView) findViewById(R.id.apply_toast);
             toast.setText(R.string.bigmoney_state_info2);
-            TextView consumeNo = (TextView) findViewById(R.id.consume_no);
-            consumeNo.setTextColor(getResources().getColor(R.color.btn_grey));
-            TextView peopleNo = (TextView) findViewById(R.id.people_no);
-            peopleNo.setTextColor(getResources().getColor(R.color.btn_grey));
-        }
+        }
+    }
+
+    /**
+     * Draws one condition on its own: once met, its action button is hidden and its remainder is
+     * greyed; otherwise the button is shown again and the remainder is drawn in black. Visibility
+     * is always written so a later reply with less progress brings the button back.
+     */
+    private void drawCondition(int actionId, int leftId, boolean met) {
+        this.findViewById(actionId).setVisibility(met ? View.GONE : View.VISIBLE);
+        TextView left = (TextView) findViewById(leftId);
+        left.setTextColor(getResources().getColor(met ? R.color.btn_grey : R.color.btg_global_black));
     }
 
     /**
